Several failures in the game Activity surface late or with no useful message. If the subclass's first screen comes back null, nothing complains until the first lifecycle call fails on it. A display that reports zero pixels quietly gives an infinite touch scale. Passing the current screen to setScreen disposes it and then keeps it running. A screen that fails to start leaves a disposed screen in charge with a bare stack trace. A missing address in openUrl crashes instead of being ignored. Each of these should fail early, or be skipped, with a message that names what went wrong.

This class owns four things that can go wrong in ways only it can explain: the scale from display pixels to frame-buffer pixels, the first screen the subclass hands back, the swap between screens, and the outside address it opens. Today none of those paths says anything about its own state when something is off. The failures appear later and elsewhere, usually as a NullPointerException or as odd behaviour with no exception at all.

Start with the scale. onCreate computes scaleX as (float) WIDTH / metrics.widthPixels and scaleY the same way with HEIGHT. These are float divisions, so a display metric of zero does not throw. It yields positive infinity. With widthPixels at 0, scaleX becomes 480 / 0 = Infinity. A touch at view x 100 then maps to Infinity, and a touch at x 0 maps to NaN. The input layer receives nonsense and nothing tells anyone why. I want onCreate to refuse when either dimension is zero or negative. The exception should carry the size the display reported and the frame-buffer size it was meant to scale into. For that example it reads "Display reports 0x1080 pixels, so touches cannot be scaled into the 480x320 frame buffer". On a normal display, say 1920x1080, the check passes and scaleX stays 0.25 as the comment already says.

Next, getInitScreen. onCreate assigns its result straight into screen, and the comment there notes that onResume, onBackPressed and setScreen all rely on it. If a subclass returns null, onCreate finishes normally. The failure then comes from screen.resume() in onResume, as a NullPointerException inside a lifecycle method that has nothing to do with the bug. I check the result immediately and throw an IllegalStateException naming the concrete game class and getInitScreen, so the message points at the method to fix. The abstract method's javadoc states that null is not allowed and what happens if it is returned. That is the contract a subclass author reads.

setScreen has the most substance. It already rejects null first, and its comment explains why the check comes before anything is paused. Three more cases are unguarded. The first is a call before onCreate has set the first screen. That can happen if a subclass calls setScreen from inside getInitScreen, or from a screen constructor that runs during it. this.screen is then null and this.screen.pause() throws a bare NullPointerException. Such code already fails today, so turning the failure into an IllegalStateException that names the screen being shown and says the first screen is not set yet breaks no working caller.

The second case is passing the screen that is already current, for example setScreen(getCurrentScreen()). Today that pauses the screen, disposes it, resumes it, runs update(0) on it and stores it again. The loop, which calls getCurrentScreen().update and paint on every frame, keeps driving a screen that has released its resources. Nothing fails at the call. Whatever breaks shows up later in the disposed screen's own code. Swapping a screen for itself has no sensible meaning here, so I reject it with an IllegalArgumentException saying that screen is already current. That matches the argument-level error the null check uses. I put this check, like the other two, before any call on the old screen. The existing rule that the current screen is never touched when the swap cannot happen then still holds, and I extend its comment to cover all three checks.

The third case is a failure partway through the swap. The order is pause old, dispose old, resume new, update(0) new, then assign. If the new screen's resume or update(0) throws, the assignment never runs. The old screen, now disposed, stays current, and the exception that escapes says nothing about that. I keep the order exactly as it is, because the comment explains why the new screen becomes current only after update(0). I wrap each half in its own catch of RuntimeException. A failure while closing the old screen becomes an IllegalStateException saying which screen could not be closed and which one was about to replace it. A failure while starting the new one becomes an IllegalStateException saying which screen failed to start and that the previous one was already disposed. That last fact is what anyone debugging the crash most needs to know. The original exception is attached as the cause in both cases, so the stack trace is kept.

I considered setting this.screen to the new screen even when it fails to start, so the disposed one is never called again. That would hand the loop a screen that never finished setting up, which is no better. It would also change what getCurrentScreen returns after a failure, which the task does not ask for. Reporting clearly is the honest fix. Recovering to some safe screen is a game decision this class cannot make.

To name screens in these messages I add a small private static helper. It returns "screen " followed by the class name, so every message reads the same way. I use getName rather than getSimpleName so screens with equal simple names in different packages stay distinct. The helper is private and lives next to setScreen. Nothing outside depends on it.

The javadoc on setScreen lists the new failures, because callers can see them. IllegalStateException is thrown before the first screen exists or when a screen fails to close or start. IllegalArgumentException is thrown for null or for the current screen. The null message "Screen must not be null" stays word for word.

openUrl already catches ActivityNotFoundException and prints "No app opens " plus the address, and its doc says nothing happens when nothing handles it. A null address never gets that far. Uri.parse(null) throws a NullPointerException before startActivity runs, so a method documented as harmless crashes the Activity. An empty or blank address reaches startActivity with meaningless data. I treat a null or blank url as "nothing to open". The method prints "No address given to open" in the same System.out style and returns. I check blankness with trim().length() == 0, which uses only plain String methods. The doc comment gains the missing-address case. For any real address the path is unchanged, including the existing message when no app handles it.

Some things I deliberately leave alone. onResume, onPause and onBackPressed keep calling screen directly. If onCreate throws, including from the two new checks, the platform does not go on to resume that Activity, so guarding those methods would only repeat the onCreate checks. getWidth, getHeight and getFrameBuffer likewise rely on onCreate having run, which every screen constructed after it already does. The paused flag and its ordering comments are untouched.

Tests should pin down a few things. getInitScreen returning null makes onCreate throw an IllegalStateException whose message names the game class. setScreen with the current screen throws IllegalArgumentException and leaves that screen neither paused nor disposed. setScreen before the first screen exists throws IllegalStateException. A new screen whose resume throws produces an IllegalStateException whose cause is the original exception, and afterwards getCurrentScreen still returns the previous screen. openUrl(null) and openUrl("  ") return without throwing. A normal swap still calls pause, dispose, resume and update(0) in that order and then makes the new screen current.

@@ -51,6 +51,12 @@
         // Each scale is the frame-buffer size over the display size, for example 480/1920 = 0.25
         // on a display 1920 pixels wide. Width and height get separate factors, so they need not
         // match.
+        // A display that reports no pixels would give an infinite scale and send every touch
+        // outside the frame buffer, so it stops here with the size it reported.
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0)
+            throw new IllegalStateException("Display reports " + metrics.widthPixels + "x"
+                    + metrics.heightPixels + " pixels, so touches cannot be scaled into the "
+                    + WIDTH + "x" + HEIGHT + " frame buffer");
         float scaleX = (float) WIDTH / metrics.widthPixels;
         float scaleY = (float) HEIGHT / metrics.heightPixels;
 
@@ -60,10 +66,14 @@
         // screen stays null until this returns, so onResume, onBackPressed and setScreen all
         // depend on onCreate having finished first.
         screen = getInitScreen();
-    }
-
-    /**
-     * The first screen, built once the frame buffer and input exist.
+        if (screen == null)
+            throw new IllegalStateException(getClass().getName()
+                    + ".getInitScreen() returned no screen; the game needs one to show first");
+    }
+
+    /**
+     * The first screen, built once the frame buffer and input exist. It must not be null; onCreate
+     * fails with an IllegalStateException naming the game class if it is.
      */
     public abstract Screen getInitScreen();
 
@@ -96,21 +106,46 @@
     }
 
     /**
-     * Pauses and disposes the shown screen, then resumes and shows the new one.
+     * Pauses and disposes the shown screen, then resumes and shows the new one. Throws an
+     * IllegalArgumentException for null or for the screen already shown, and an
+     * IllegalStateException before onCreate has set the first screen or when the old screen fails
+     * to close or the new one fails to start; the original failure is kept as the cause.
      */
     @Override
     public void setScreen(Screen screen) {
-        // The check comes first, so the current screen is never paused and disposed when there is
-        // nothing to replace it.
+        // The checks come first, so the current screen is never paused and disposed when there is
+        // nothing valid to replace it.
         if (screen == null)
             throw new IllegalArgumentException("Screen must not be null");
-        this.screen.pause();
-        this.screen.dispose();
-        screen.resume();
-        // update(0) lets the new screen set itself up with no time passed. Only after that does it
-        // become the screen that the loop and the back button call.
-        screen.update(0);
+        if (this.screen == null)
+            throw new IllegalStateException("Cannot show " + describe(screen)
+                    + " before onCreate has set the first screen");
+        // Showing the current screen again would dispose it and then resume it, so the loop would
+        // go on calling a disposed screen.
+        if (screen == this.screen)
+            throw new IllegalArgumentException(describe(screen) + " is already the current screen");
+        Screen previous = this.screen;
+        try {
+            previous.pause();
+            previous.dispose();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not close " + describe(previous) + " to show "
+                    + describe(screen), e);
+        }
+        try {
+            screen.resume();
+            // update(0) lets the new screen set itself up with no time passed. Only after that
+            // does it become the screen that the loop and the back button call.
+            screen.update(0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe(screen) + " failed to start after "
+                    + describe(previous) + " was already disposed", e);
+        }
         this.screen = screen;
+    }
+
+    private static String describe(Screen screen) {
+        return "screen " + screen.getClass().getName();
     }
 
     public Screen getCurrentScreen() {
@@ -136,9 +171,14 @@
     }
 
     /**
-     * Opens the address with whatever handles it; nothing happens where nothing does.
+     * Opens the address with whatever handles it; nothing happens where nothing does, or where the
+     * address is null or blank.
      */
     public void openUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            System.out.println("No address given to open");
+            return;
+        }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
